Sentences with links take over the whole text view. A tap beside a link never reaches the card or row underneath, and it can even open the nearest link. A view that once showed links goes on catching touches after it is given plain text. Links should open only when the finger goes down and up on the words themselves, and should look pressed meanwhile. Every other touch should go to the view and its parents, even if dragging then no longer scrolls the text. A reused view showing plain text should behave as it did before. Key navigation between links should stay.

setTextViewHTML ends by looking for any ClickableSpan in the text it has just set and, if there is one, installing the shared LinkMovementMethod. That single call decides everything about touch: which taps count as a link, what the user sees while pressing, and whether anything below the text view ever hears about the gesture.

The comment above that check promises that only text with links takes touches, and that plain text leaves clicks to the view and its parents. This holds only for a view that has never shown a link. The condition has no else branch, so nothing ever takes the movement method away again. The news screen passes the summary view of a holder, which is probably recycled between articles, so one article with a link followed by one without is an ordinary sequence.

Take that sequence with values. The first call gets a summary containing one anchor: getSpans returns an array of length 1 and the movement method is installed. The second call, on the same view, gets "Open on Monday" with no anchor: the length is 0, the body is skipped, and the view keeps the link handling from before. With the new code the second call computes hasLinks as false, finds its own movement method still attached, and removes it.

The other half of the problem is that setMovementMethod does more than its name says. TextView makes itself focusable, clickable and long clickable whenever it receives a movement method. A clickable view consumes the whole gesture, so a row or card behind the sentence gets nothing, even for a tap on ordinary words. Restoring the two click settings right after the call is therefore as important as the hit test itself; without it, returning false from the touch handler would achieve nothing.

LinkMovementMethod is also generous about what a hit is. It converts the touch to the nearest text offset, and on many platform versions it does not ask whether the finger was over text at all. Take "Walk <a href="oa://quantity">20 minutes</a>", shown as "Walk 20 minutes" on one line, with the link covering offsets 5 to 15. A tap far to the right of the last letter resolves to offset 15, which touches the end of the link, so the quantity editor can open from blank space. In the new lookup x is greater than getLineRight for that line, findLink returns null, and the touch is declined.

I considered keeping the platform class and only clearing it for plain text. That would settle the reuse case but leave sentences with links swallowing every tap. I also considered an OnTouchListener on the text view, but a caller may want that slot, and key navigation would still need a movement method. Extending LinkMovementMethod and overriding only onTouchEvent keeps the inherited key handling and puts the touch rules in one place.

The override does not call the superclass, and that has a cost: the inherited scrolling by drag goes away. The inherited handling claims the initial touch in order to scroll, which is exactly what must stop if parents are to receive it. For a sentence, or a summary inside a scrolling screen, letting the parent scroll is what a user expects, so I accept this and the task states it openly.

The gesture itself is simple. On down, the link under the finger, if any, becomes the pressed one, and the method returns true only in that case. On move, leaving the link drops the press for good. On up, the link is opened only if the finger is still on it. On cancel, which a parent list sends when it starts scrolling, the press is dropped and nothing opens.

For the pressed look I put a BackgroundColorSpan over the link for the duration of the press, in the view's own highlight colour. A flag inside ContainerSpan would be the alternative, but when no container is passed the links remain plain URLSpans, and those need the feedback too. The text view watches its spannable buffer for appearance spans, so it redraws by itself when the mark comes and goes.

State matters here because LinkMovementMethod.getInstance() is shared by every view. The pressed link can hold the container, and so a whole screen, so keeping it in a shared object would be a poor idea. Each text view gets its own instance, and the reference is cleared on up, on cancel and on leaving the link. In the up case I release before calling onClick, because the container may well rebuild its sentence from inside that call, and the mark should be off the old buffer by then.

If the sentence is replaced while a finger is down, the new text carries new span objects. The comparison on up is by identity, so the old link does not match and nothing opens. Removing a mark that the new buffer never had does no harm. Losing one tap in that rare moment seems better than opening a part of a sentence the user has not yet read.

Restoring settings needs some care about when they are read. The click settings are read just before each change of movement method, not remembered from the first attachment, so a click listener that a caller sets between two calls keeps working after the view goes back to plain text. Focusability is different: it has to be true while links are present, for keys to reach them, so the earlier value is kept in the movement method and handed back on removal. When the attached state already matches the new text, the method returns early and touches nothing.

The hit test still allows a small margin. getOffsetForHorizontal gives the nearest offset, and getSpans with an empty range also finds a link that merely touches it, so half a character on either side of a link counts as the link. I leave that, since fingers are imprecise, and only reject points outside the line's left and right edges or above and below the layout. The signatures of both setTextViewHTML variants stay as they are, and the edit card and the weekly report, which pass themselves as the container, need no change.

Tests on a laid-out view should pin down the following: a down and up inside the link calls onSpanClicked once with its url; a down on "Walk" or past the line end returns false and calls nothing; a down on the link followed by a cancel or a move away calls nothing and leaves no BackgroundColorSpan behind. One more should set linked text and then plain text on the same view, and check that the movement method is null, that focusability is back to its first value, and that a click listener added in between still leaves the view clickable.

@@ -3,14 +3,18 @@
 import android.content.ActivityNotFoundException;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 /**
  * Sentences written in HTML whose links ("oa://quantity", "oa://when", ...) are the editable parts
- * of the sentence.
+ * of the sentence. Only the links themselves react to touches, the rest of the sentence does not.
  */
 public final class TextViewUtils {
 
@@ -32,6 +36,7 @@
         boolean isHintSpan(String url);
 
         /**
+         * Called when the finger went down and up on the same link.
          * Returns true when the click was handled. Other links are opened as usual, except the
          * app's own oa:// ones, which nothing outside can open.
          */
@@ -48,7 +53,7 @@
 
     /**
      * Each link of the HTML becomes a span that calls the container first. Without a container the
-     * links open as usual.
+     * links open as usual. The same view can be given texts with and without links in turn.
      */
     public static void setTextViewHTML(TextView textView, String html, IClickableSpanContainer container) {
         Spanned spanned = Html.fromHtml(html != null ? html : "");
@@ -63,10 +68,8 @@
             }
         }
         textView.setText(builder);
-        // Only text with links takes touches; plain text leaves clicks to the view and its parents.
-        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean hasLinks = builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
+        updateLinkTouches(textView, hasLinks);
     }
 
     /**
@@ -120,6 +123,25 @@
         return measured.getLineCount() > maxLines;
     }
 
+    /**
+     * Only text with links reacts to touches; plain text leaves them to the view and its parents.
+     */
+    private static void updateLinkTouches(TextView textView, boolean hasLinks) {
+        MovementMethod current = textView.getMovementMethod();
+        boolean attached = current instanceof SentenceMovementMethod;
+        if (hasLinks == attached) {
+            return;
+        }
+        // setMovementMethod overwrites these settings, and a clickable view keeps every touch.
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+        boolean focusable = hasLinks || ((SentenceMovementMethod) current).mWasFocusable;
+        textView.setMovementMethod(hasLinks ? new SentenceMovementMethod(textView.isFocusable()) : null);
+        textView.setFocusable(focusable);
+        textView.setClickable(clickable);
+        textView.setLongClickable(longClickable);
+    }
+
     private static class ContainerSpan extends ClickableSpan {
         private final URLSpan mUrlSpan;
         private final IClickableSpanContainer mContainer;
@@ -151,4 +173,79 @@
             }
         }
     }
+
+    /**
+     * Opens the link the finger goes down and up on, and shows it pressed in between. Other touches
+     * are not handled. Each view has its own instance, as the pressed link can hold a screen.
+     */
+    private static class SentenceMovementMethod extends LinkMovementMethod {
+        private final boolean mWasFocusable;
+        private ClickableSpan mPressedLink;
+        private BackgroundColorSpan mPressedMark;
+
+        SentenceMovementMethod(boolean wasFocusable) {
+            mWasFocusable = wasFocusable;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(buffer);
+                    if (link != null) {
+                        press(widget, buffer, link);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (link != mPressedLink) {
+                        release(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = link != null && link == mPressedLink;
+                    // The click may replace the text, so the mark goes first.
+                    release(buffer);
+                    if (clicked) {
+                        link.onClick(widget);
+                    }
+                    return clicked;
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    break;
+            }
+            return mPressedLink != null;
+        }
+
+        private void press(TextView widget, Spannable buffer, ClickableSpan link) {
+            mPressedLink = link;
+            mPressedMark = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(mPressedMark, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void release(Spannable buffer) {
+            if (mPressedMark != null) {
+                buffer.removeSpan(mPressedMark);
+            }
+            mPressedLink = null;
+            mPressedMark = null;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
